The activity decides in three separate places whether a clip still needs recording, each repeating the same "empty or the text null" path check. The cache writer also counts recording slots twice, once for type 2 and once for type 5, and builds the identical JSON snapshot in two branches. That makes the rule for "unrecorded" and the rule for "what gets cached" easy to let drift apart. Please collapse this into a single definition of an empty slot and a single path that writes the snapshot. Nothing the user sees or the cache stores should change.

The check for an unrecorded clip appears in three places. The completion handler for tv_complete_compose counts needRecordCount by testing whether each item's file path is empty or equals the string "null". cacheList runs the same test twice in its loop. The first run is inside a block for itemType 2, and the second is inside a separate block for itemType 5. Those two blocks are identical apart from the type number. Each one increments recordItemCount and then tests the path the same way.

After the loop, cacheList has a nested decision. If recordItemCount equals emptyRecordItemCount, it checks hasExternalTransition. With no external transition it clears the "fenzhongxiujson" key. Otherwise it builds a ComposeMediaInfoJson from mList, mBgmratio, subjectid, mMusicPath, mThemeTitle, mExample, mDescription, mActivityId, mActivityName and mIsFree, and stores its toString(). The outer else builds exactly the same object with the same ten arguments and stores it the same way. So the ten-argument constructor call is written out twice. Anyone who later adds a field to the snapshot has to remember to change both copies, or the cache will differ depending on which branch ran.

Restated, the nested decision is one rule. The key is cleared only when every recording slot is empty and there is no external-transition row. In every other case the snapshot is written. That is a single condition with one else, so I can fold it into "if equal and no external transition, clear; else write". The three original outcomes map onto it exactly. Equal counts without a transition clear the key, as before. Equal counts with a transition write the snapshot, as before. Unequal counts write the snapshot, as before. The surviving else keeps the existing ComposeMediaInfoJson construction untouched, so the argument order and the stored string do not change. The comment that explained the toString() storage moves above the combined condition so it stays true.

The two slot-counting blocks merge into one condition, itemType 2 or itemType 5. Each item has only one type, so the merged block can never count a row twice where the old code counted it once. The counting per row is the same: one increment of recordItemCount, plus one of emptyRecordItemCount when the path is empty.

For the repeated path test I want a small private method in the activity that takes a path string and returns true when it is empty per TextUtils.isEmpty or equals "null". The completion loop and the cacheList loop both call it. I considered keeping the inline expression and only merging the type blocks. But then the completion handler and the cache would still spell out "unrecorded" in two places. The real risk is those two places disagreeing: the button would report clips left to record while the cache treats them as filled, or the reverse. One helper closes that gap.

I also looked at getComposeMediaInfo and addVideo, which duplicate the type mapping. Their behaviour differs, though. addVideo fills the lyric path for type "7" and skips types with no branch, while getComposeMediaInfo leaves itemType at 2 and skips the lyric path. Unifying them would change results, and this task explicitly asks for no visible change. The insertion fallbacks are similar. The import path and the recording path have no bounds check against mList.size(), but the SubjectDetailBean handler has one. Sharing that logic would alter out-of-range behaviour. I am leaving both alone.

Two examples show the behaviour is the same. Take a list with an itemType 2 row whose path is "" and an itemType 5 row whose path is "null", with no external transition. Today both type blocks fire and the counts are 2 and 2. The inner check then sees no transition and clears the key. Under the new lines the merged block counts 2 and 2, the combined condition is true, and the key is cleared. Now take one itemType 5 row with a real path plus one external-transition row. Today the counts are 1 and 0, so the outer else writes the snapshot. Under the new lines 1 differs from 0, the combined condition is false, and the same snapshot is written.

Lists with no recording slots matter too. Zero equals zero, so both versions clear the key unless an external transition exists, in which case both write the snapshot. The documentation on cacheList already describes this and stays accurate. An item with a null path counts as empty through TextUtils.isEmpty, exactly as before. The completion handler's message "还有N段" and its count are unaffected, because only the expression inside its condition changes. onBackPressed reads only the cached string, so its prompt decision follows from cacheList unchanged.

Nothing outside the activity calls cacheList's internals or the new helper. The helper is private, and cacheList keeps its public signature. The test that calls onBackPressed depends only on what is stored under the key, which is unchanged. The setCustomButtonVisibility call at the end of cacheList also stays where it is.

A test should pin down the three cacheList outcomes with small lists. First, all slots empty and no external transition should leave an empty string under "fenzhongxiujson". Second, all slots empty with an external-transition row should store a non-empty snapshot. Third, a mix of an itemType 2 row and an itemType 5 row with one filled path should store a non-empty snapshot. It should also confirm that a path of "null" is treated as empty both by the completion count and by the cache rule.

@@ -477,7 +477,7 @@
                 // A row counts as unrecorded when its path is empty or "null". Example: 3 rows
                 // with one empty path give needRecordCount 1 and the toast "还有1段".
                 for (ComposeMediaInfo item : mList) { //判断录制完成 =====================================
-                    if (TextUtils.isEmpty(item.getFilePath()) || "null".equals(item.getFilePath())) {
+                    if (isEmptyPath(item.getFilePath())) {
                         needRecordCount++;
                     }
                 }
@@ -800,44 +800,19 @@
         boolean hasExternalTransition = false;
         for (ComposeMediaInfo item : mList) {
             if (item.isExternalTransition()) hasExternalTransition = true;
-            if (item.getItemType() == 2) {
+            if (item.getItemType() == 2 || item.getItemType() == 5) {
                 recordItemCount++;
-                if (TextUtils.isEmpty(item.getFilePath()) || "null".equals(item.getFilePath())) {
+                if (isEmptyPath(item.getFilePath())) {
                     emptyRecordItemCount++;
                 }
             }
-
-            if (item.getItemType() == 5) {
-                recordItemCount++;
-                if (TextUtils.isEmpty(item.getFilePath()) || "null".equals(item.getFilePath())) {
-                    emptyRecordItemCount++;
-                }
-            }
-
-        }
-
-        if (recordItemCount == emptyRecordItemCount) {
-            //没有录制内容时，仅在含外部转场时保留缓存
-            if (!hasExternalTransition) {
-                mACache.put("fenzhongxiujson", "");
-            } else {
-                ComposeMediaInfoJson composeMediaInfoJson = new ComposeMediaInfoJson(
-                        mList,
-                        mBgmratio,
-                        subjectid,
-                        mMusicPath,
-                        mThemeTitle,
-                        mExample,
-                        mDescription,
-                        mActivityId,
-                        mActivityName,
-                        mIsFree
-                );
-                // Stores the toString() of the JSON holder under the same key name as the extra
-                // that initData parses.
-                mACache.put("fenzhongxiujson", composeMediaInfoJson.toString());
-            }
-
+        }
+
+        //没有录制内容时，仅在含外部转场时保留缓存
+        // Otherwise the toString() of the JSON holder is stored under the same key name as the
+        // extra that initData parses.
+        if (recordItemCount == emptyRecordItemCount && !hasExternalTransition) {
+            mACache.put("fenzhongxiujson", "");
         } else {
             ComposeMediaInfoJson composeMediaInfoJson = new ComposeMediaInfoJson(
                     mList,
@@ -921,6 +896,14 @@
     }
 
 
+    /**
+     * A path counts as empty when it is empty or the literal "null"; used both for the
+     * completion count and for the cache rule so they always agree.
+     */
+    private boolean isEmptyPath(String path) {
+        return TextUtils.isEmpty(path) || "null".equals(path);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
